The highlight for an appointed message only plays while its row is being bound. If the user jumps to a message that is already on screen, nothing binds it again, so nothing lights up. The appointed mark also stays set and can trigger the highlight much later, when the row happens to be bound again.

The chat screen should be able to ask the message list adapter to highlight the appointed message in the current list, and be told whether that message is there. A visible row should light up without its content being bound again. Highlighting during normal binding stays as it is.

The highlight is a side effect of binding. `onBindViewHolder` fetches the item and, for a message row, starts a `TransitionDrawable` with `startTransition(500)`, schedules the reverse with `postDelayed` at 450 ms and then calls `holder.bind(data)`. As the file's opening comment says, this happens for the message the store has marked as appointed, and the mark is cleared at the same time. That works when a jump brings a new row into view. It does nothing when the row is already bound, because changing the mark in the store does not make a `RecyclerView` bind anything.

Take a list with a date divider at position 0 and messages A and B at positions 1 and 2, all visible. If B becomes appointed and the list itself does not change, today no bind runs, B does not light up and the mark stays set. If the user later scrolls B far enough away that it has to be bound again on return, it flashes then, long after the jump. With the new `highlightAppointedMessage`, the search finds position 2, the adapter notifies that position and the method returns true. On the next layout pass B's row is highlighted and the mark is cleared.

The simplest way to reach the row would be a plain `notifyItemChanged(position)`. That would run `holder.bind(data)` again although nothing in the message has changed, and the default item animator may cross-fade between two holders, which would muddy the highlight. A payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight was requested. I use a private object, `HighlightPayload`, as the marker, so no other payload can be mistaken for it.

Both `onBindViewHolder` overloads should share one body, so I turn the existing one into `bindRow` with a `highlightOnly` flag. The two-argument overload always passes false, which keeps the ordinary path as it is: highlight if appointed, then `holder.bind(data)`. The overload with payloads passes true only when the list is non-empty and every entry is `HighlightPayload`. An empty list is what `RecyclerView` hands over for a full update, so a content change that arrives together with a highlight request still binds the whole row.

Calling the method twice before a layout pass puts the same payload in the list twice, which still leads to one bind and one highlight. If the appointed row is in the list but off screen, the method returns true and the mark waits for the row's next bind, which is the existing behaviour. If no message is appointed, or the appointed one is not in the list, it returns false without notifying, and the caller can decide whether to load older messages first.

The search walks `itemCount` and `getItem` and accepts only `GroupChatMessageData`, so a date divider or unread label that shares an id with the appointed message is never picked. A linear scan is fine here, because it runs once per jump. `RecyclerView` rejects change notifications while it is computing a layout, so the comment on the method tells callers to stay on the main thread and outside a layout pass.

The list view creates this adapter with `GroupChatMessageListAdapter()`, and the constructor does not change, so that line still compiles. Nothing calls the new method on its own; the code that handles a jump has to call it after the mark is set, and where that belongs still has to be checked. The file's opening comment also gains a mention of the new entry point.

A test should pin down the return value for three cases: no appointed message, one missing from the list, and one present. It should also check that a `HighlightPayload` bind leaves `holder.bind` uncalled, while an empty payload list or a foreign payload still calls it. A divider whose id equals the appointed id makes a good fourth case for the search.

@@ -4,7 +4,8 @@
  * kind, by whether its sender matches the signed-in user (right side) or not (left side), and for
  * gifts by the anonymous flag. onCreateViewHolder turns that id back into a ViewType and inflates
  * the matching binding. onBindViewHolder binds the row and, for the message the group chat store
- * has marked as appointed, plays a short background highlight and clears the mark. The extension
+ * has marked as appointed, plays a short background highlight and clears the mark;
+ * highlightAppointedMessage asks for that highlight on a row that is already bound. The extension
  * functions at the end turn taps and long presses on a message into chat events.
  */
 package jp.co.dravenex.fanicon.groupchat.view
@@ -55,6 +56,26 @@
     private val user = App.commonStore.currentState?.session?.user
 
     /**
+     * Marks a change notification that asks for the highlight only, not for new content.
+     */
+    private object HighlightPayload
+
+    /**
+     * Highlights the appointed message even if its row is already bound; a row that is off screen
+     * plays the highlight when it is next bound. Returns false when no message is appointed or the
+     * appointed one is not in the current list. Call on the main thread, outside a layout pass.
+     */
+    fun highlightAppointedMessage(): Boolean {
+        val appointedId = GroupChatStoreProvider.instance().currentState?.appointedMessageId
+            ?: return false
+        val position = (0 until itemCount).firstOrNull { index ->
+            (getItem(index) as? GroupChatMessageData)?.id == appointedId
+        } ?: return false
+        notifyItemChanged(position, HighlightPayload)
+        return true
+    }
+
+    /**
      * The `when` blocks have no else branch, so a new GroupChatData subtype or message kind will
      * not compile until a branch is added here and in onCreateViewHolder.
      */
@@ -220,6 +241,23 @@
     }
 
     override fun onBindViewHolder(holder: GroupChatMessageViewHolder, position: Int) {
+        bindRow(holder, position, highlightOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupChatMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update, so only a pure highlight request skips the content.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HighlightPayload }
+        bindRow(holder, position, highlightOnly)
+    }
+
+    /**
+     * With highlightOnly set, a message row keeps the content it already shows.
+     */
+    private fun bindRow(holder: GroupChatMessageViewHolder, position: Int, highlightOnly: Boolean) {
         val item = getItem(position)
         if (holder is GroupChatMessageItemVH) {
             // Only message items map to view types whose holders are GroupChatMessageItemVH, so
@@ -245,7 +283,9 @@
                 transitionDrawable.startTransition(500)
                 holder.itemView.postDelayed({ transitionDrawable.reverseTransition(450) }, 450)
             }
-            holder.bind(data)
+            if (!highlightOnly) {
+                holder.bind(data)
+            }
         } else if (holder is GroupChatDateLabelViewHolder) {
             holder.bindData(item as GroupChatDateData)
         }
